The banner dialog repeats the same lookups. Its layout step asks the dialog for its window twice. Its view setup fetches the fragment arguments four times through two copies of one null-check ternary, which differ only in the key. Adding another argument means copying that ternary again. The code should read each value once and keep the "missing means empty string" rule in a single place, with no change in behaviour.

Two places in this dialog repeat themselves. In `onStart`, the condition calls `dialog.getWindow()` to test for null and then calls it again to obtain the `Window` it works on. In `onCreateView`, `msg` and `whatsapp` are built from the same expression: `this.getArguments() != null ? this.getArguments().getString(key, "") : ""`. So `getArguments()` runs twice per value, four times in all. The only difference between the two lines is the key. The rule they encode is that a missing bundle or a missing key becomes `""`. That rule lives in two hand-copied ternaries, and a third argument would need a third copy.

For the arguments, I want a small private helper that takes the key, reads `getArguments()` once into a local `Bundle`, and returns `args.getString(key, "")` or `""` when the bundle is null. The comment that explains the empty-string rule moves onto the helper, so it sits next to the code that enforces it. I considered an alternative: read the bundle once into a local at the top of `onCreateView` and keep two shorter ternaries. That still duplicates the null handling, so the helper is the cleaner fix. It is private, so nothing outside the class can depend on it. `onCreateView` and the other overridden methods keep their `final` signatures.

For the window, I fetch it once. The local `window` becomes `dialog != null ? dialog.getWindow() : null`, and the guard tests only `window != null`. This covers both cases the old condition covered: a null dialog and a dialog without a window. The comment above it currently says the window is touched only when both the dialog and its window exist. I reword it slightly so it matches the single check. The `setLayout` call and the transparent background stay as they are.

Behaviour must not move at all. `Bundle.getString(key, "")` already returns the default when a key is absent or mapped to null, and the helper calls exactly that. Take arguments holding `arg_msg` = "Hello" and no `arg_whatsapp`. Today that gives `msg` "Hello" and `whatsapp` "". The helper gives the same two strings. With no arguments bundle at all, both values are "" before and after. So the text view is still never handed null, and `DialogFragmentClickListener` still receives `whatsapp` unchanged with the same `5`. In `onStart`, a null dialog skips the block before and after, and a dialog with a null window also skips it in both versions.

A test should cover three cases: a fragment created with both keys set, with one key missing, and with no arguments. It should assert the message text and, where that can be observed, the value passed to the click listener. A second check should start the dialog and confirm the window width is `MATCH_PARENT`, so the single-lookup guard is shown to still apply the layout.

@@ -26,11 +26,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // getDialog is null when the fragment shows no dialog, so the window is touched only when
-        // both the dialog and its window exist.
+        // getDialog is null when the fragment shows no dialog, and a dialog may have no window, so
+        // the window is looked up once and touched only when it exists.
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Drawable transparentDrawable = ContextCompat.getDrawable(requireContext(), android.R.color.transparent);
             window.setBackgroundDrawable(transparentDrawable);
@@ -67,9 +67,8 @@
         TextView msgText = view.findViewById(R.id.info_message);
         CardView whatsappButton = view.findViewById(R.id.btn_whatsapp);
 
-        // Missing arguments and a missing key both yield "", so the text view is never given null.
-        String msg = this.getArguments() != null ? this.getArguments().getString("arg_msg", "") : "";
-        String whatsapp = this.getArguments() != null ? this.getArguments().getString("arg_whatsapp", "") : "";
+        String msg = argumentOrEmpty("arg_msg");
+        String whatsapp = argumentOrEmpty("arg_whatsapp");
 
         msgText.setText(msg);
         // The button's listener gets the whatsapp argument as given, which may be "".
@@ -77,4 +76,10 @@
 
         return view;
     }
+
+    // Missing arguments and a missing key both yield "", so the text view is never given null.
+    private String argumentOrEmpty(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key, "") : "";
+    }
 }
